The captcha countdown on the registration screen is thrown away whenever the screen stops. Users usually switch to their messages app to read the code. When they come back, the countdown is gone and the "获取验证码" button is clickable again, even though the sixty seconds have not passed. They can then request another captcha at once, and the button no longer shows how long they must wait.

When the user returns, the countdown should carry on from the time actually left. If that time ran out while they were away, the button should simply be usable again.

Today `startCountDown` locks `tvGetCaptcha` and builds a `CountDownTimer` of 60000 ms ticking every 1000 ms. `onStop` calls `stopCountDown`. Whenever a timer exists, `stopCountDown` makes the button clickable, paints it `color_0AA0FE`, resets the label, cancels the timer and nulls the field. The comment in `onStop` states the intent plainly: leaving the screen ends any countdown, so the captcha button is usable again on return.

That intent clashes with how captcha registration is used. `onStop` fires whenever another app covers the screen, and the SMS app is the most likely one. So the lock only holds while the user stays put. One trip to read the message and back restores a fully usable button, and `onClick` will send another `getSignInCaptcha` request. The countdown then no longer reflects anything real.

Cancelling the timer in `onStop` is still right. A running `CountDownTimer` would keep posting ticks to a stopped activity. I also do not want to touch `stopCountDown` itself. What is missing is a record of when the countdown is meant to end, and a place that picks it up again. I will keep an absolute deadline in a new `countDownEndTime` field. It is set in `startCountDown` from `SystemClock.elapsedRealtime()` plus the sixty seconds. I use elapsed realtime rather than wall clock time so that a user changing the clock cannot shorten or stretch the wait.

The alternative the code suggests is to skip `stopCountDown` in `onStop` and let the timer run in the background. But that leaves ticks hitting views of a stopped screen. It would also make the existing comment about cancelling false. Another option is to store the remaining milliseconds in `onTick`. That only updates once a second and drifts when the screen is stopped between ticks. A single deadline is simpler and exact.

To resume, I need the timer-building part of `startCountDown` to accept any duration. I will move the body into a private `runCountDown(long millis)` that does the locking, grey colour and timer creation. `startCountDown` keeps its public name and signature and only sets the deadline before calling it with the full sixty seconds, so `RegisterViewModel` can keep calling it as it probably does now. At the top, `runCountDown` cancels any timer still held in `countDownTimer`. The field comment says a finished timer stays referenced after `onFinish`, and a fresh start should never leave two timers writing to the same label.

The resume happens in a new `onStart` override. After `super.onStart()` it computes `countDownEndTime - SystemClock.elapsedRealtime()`. If the result is positive, it calls `runCountDown` with it. Otherwise it clears the deadline to 0. `onStart` runs on the first launch too, but the deadline is then 0, so the remainder is negative and nothing changes. `onFinish` also sets the deadline to 0. That way a countdown that ended normally is not revived by a later `onStart`.

Example: the user requests a captcha, and the deadline is now plus 60000. They switch to the SMS app after about 14.2 s. `onStop` cancels the timer and resets the label. They come back 0 ms later in elapsed terms, so about 45800 ms remain. Under the present code the button reads "获取验证码" in blue and is clickable. Under the new code `runCountDown(45800)` locks it again, and the ticks show "获取验证码45S" and onward through the same `l / 1000` division. If instead they return after 70 s, the remainder is negative. The deadline clears, and the button stays in the usable state `stopCountDown` left it in, exactly as today.

One case I leave alone is recreation of the activity, for example on rotation. The deadline lives in an instance field and is lost with the instance, so the behaviour there stays as it is now. Carrying it across would need saved instance state, and that is a separate concern. The countdown length is also written out once more than before, so I will pull 60000 into a `COUNT_DOWN_MILLIS` constant used by `startCountDown`.

Comments need mending. The field comment on `countDownTimer` says it is null until `startCountDown` runs. Now it can also be set by a resume. The `onStop` comment claims the button is usable again on return, which becomes false. The comment about "Runs 60000 ms" inside the timer setup now describes a variable duration. The comment in `stopCountDown` about cancelling stays accurate, so I leave it.

A test should pin down four things. First, `startCountDown` followed by `onStop` and `onStart` a few seconds later leaves `tvGetCaptcha` unclickable, with a label counting down from the remaining seconds rather than 60. Second, an `onStart` after the deadline has passed leaves it clickable with the plain label. Third, a first `onStart` with no countdown ever started changes nothing. Fourth, after a countdown finishes normally, a later stop and start does not relock the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +29,19 @@
 
 public class RegisterActivity extends DefActivity {
 
-    /**
-     * Null until startCountDown runs and again after stopCountDown; onFinish leaves it set, so a
-     * later stop cancels an already finished timer and only resets the label again.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Null until a countdown is started or resumed and again after stopCountDown; onFinish leaves
+     * it set, so a later stop cancels an already finished timer and only resets the label again.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment the current countdown ends, or 0 when none is pending; it survives
+     * onStop so onStart can resume the remaining time.
+     */
+    private long countDownEndTime;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -96,13 +105,25 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the captcha button for the given milliseconds, either a fresh countdown or what was
+     * left of one when the screen stopped.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Not clickable, the captcha view delivers no clicks, so no second request can be sent
         // during the countdown.
         tvGetCaptcha.setClickable(false);
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-        // Runs 60000 ms with a tick every 1000 ms; a remaining 45800 ms shows as "45S" because
+        // Runs millis ms with a tick every 1000 ms; a remaining 45800 ms shows as "45S" because
         // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCaptcha.setText("获取验证码" + l / 1000 + "S");
@@ -110,6 +131,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed by a later onStart.
+                countDownEndTime = 0;
                 // Restores the clickable state, blue colour and plain label set at the start.
                 tvGetCaptcha.setClickable(true);
                 tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
@@ -135,9 +158,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was still running when the screen stopped, for example while
+        // the user read the captcha in another app.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
     protected void onStop() {
         Log.i("test2", "onStop: ");
-        // Leaving the screen ends any countdown, so the captcha button is usable again on return.
+        // Leaving the screen cancels the timer but keeps countDownEndTime, so onStart resumes the
+        // remaining time, or leaves the captcha button usable if it ran out meanwhile.
         stopCountDown();
         super.onStop();
     }
